Stage symbols share labels: three are called "Before" and four "State". Code that is handed one of them cannot tell which kind of stage set it belongs to, because the grouping is only known privately inside EventStage, and the kinds themselves are bare numbers. Callers should be able to ask which kind a stage symbol belongs to, get a clear answer when it belongs to none, and ask a given set whether a symbol is one of its own stages. The kind numbers should also be readable by name. Existing numbers, symbols and stage order must stay as they are.

The comment above the constants states the awkward part itself: labels repeat across the constants, three named "Before" and four named "State", yet each constant is a separate instance that sits in only one kind's list. So a symbol does determine its kind, but nothing public says which one. The only place that knows is stagesFor, which is private and goes from a kind to its symbols, never the other way. A caller holding a symbol labelled "Before" has to compare it by hand against ENTRY_BEFORE, SECOND_BEFORE and FOURTH_BEFORE, and know which number each prefix stands for.

This matters because callers pair a set with a symbol at each dispatch: SECOND_BEFORE goes to a secondary set, THIRD_TRANSFORM to a tertiary one. A mix-up such as ENTRY_BEFORE on the secondary set compiles without complaint, since everything is a Symbol. What dispatch then does with a foreign symbol still has to be checked, but whatever it does, a message built from the label alone would be of little help.

I want two questions answered. One is static: which kind does this symbol belong to? The other is asked of a set: is this symbol one of yours? The first becomes kindOfStage and the second ownsStage. Both rest on a small private helper, listHolds, that walks the array stagesFor builds for a kind. That keeps the lists in one place. A second table from symbol to kind would be faster, but it would have to be kept in step with the switch, and with four short lists the scan is trivial.

The comparison has to be by instance. Comparing labels would be wrong from the start, as "State" occurs in all four lists. I also prefer not to go through equals: how Symbol defines it is something I would have to check, and if it looked at the label, the first list with a matching label would win. With == the answer follows directly from the promise that every constant is its own instance in one list only.

An answer in the form of a number needs a name, otherwise callers trade one riddle for another. I add KIND_ENTRY, KIND_SECOND, KIND_THIRD and KIND_FOURTH with values 0 to 3, following the prefixes the symbols already carry, and KIND_NONE as -1 for a symbol in no list. The switch in stagesFor uses the last three names in place of the literals 1, 2 and 3, so names and lists cannot drift apart. An enum would read better still, but kind is a public int field, and changing its type would break whoever reads or passes it today.

Two examples show the effect. For SECOND_STATE a caller now has only the label "State", which fits four constants; kindOfStage returns 1, because the loop finds nothing at 0 and then meets that instance in the KIND_SECOND list. For a fresh new Symbol("Before", 11) the label matches three constants, but the instance is in no list, so the result is -1. ownsStage on a set of kind 2 gives true for PARSE and false for SECOND_TRANSFORM, although THIRD_TRANSFORM is in its list.

Numbers outside 0 to 3 need care. A kind of 7 falls into the default branch and gets the entry list, and I keep that. A set of that kind therefore owns ENTRY_BEFORE, while kindOfStage reports 0 for the same symbol, not 7. That is why ownsStage scans the set's own list and does not compare kindOfStage with the kind field, which would wrongly say false here. A null symbol matches nothing and yields -1 or false. If the superclass allows symbols to be added later, which is probably its own affair, these lookups do not count them; they speak only of the built-in lists.

A test should go through every public symbol and pin its kind, so that a constant moved or left out of a list shows up. It should also cover a foreign symbol with a repeated label, a null, a set of kind 7 with the entry symbols, and one symbol asked of the wrong set. Checking that the five symbols for kinds 1, 2 and 3 keep their order is worthwhile too, as the named cases touch that switch.

@@ -8,7 +8,8 @@
 public final class EventStage extends SymbolSet {
    /**
     * Labels repeat across constants, such as three named "Before" and four named "State", yet each
-    * constant is a separate instance placed in only one kind's list.
+    * constant is a separate instance placed in only one kind's list. A label therefore does not
+    * identify a stage; kindOfStage and ownsStage look it up by instance.
     */
    public static final Symbol ENTRY_BEFORE = new Symbol("Before", 11);
    public static final Symbol ENTRY_STATE = new Symbol("State", 11);
@@ -28,6 +29,16 @@
    public static final Symbol MONITORING = new Symbol("Monitoring", 11);
    public static final Symbol ENGINE = new Symbol("Engine", 11);
    public static final Symbol FOURTH_RECEIVE = new Symbol("Receive", 11);
+   /**
+    * Kinds that have a stage list. stagesFor gives every other number the entry list too, but only
+    * KIND_ENTRY is reported for those symbols.
+    */
+   public static final int KIND_ENTRY = 0;
+   public static final int KIND_SECOND = 1;
+   public static final int KIND_THIRD = 2;
+   public static final int KIND_FOURTH = 3;
+   /** Reported by kindOfStage for a symbol that is in none of the lists. */
+   public static final int KIND_NONE = -1;
    public final int kind;
    public final boolean enabled;
 
@@ -42,19 +53,49 @@
    private static Symbol[] stagesFor(int kind) {
       Symbol[] stages;
       switch (kind) {
-         case 1:
+         case KIND_SECOND:
             stages = new Symbol[]{SECOND_BEFORE, SECOND_STATE, SECOND_TRANSFORM, RENDER, SEND};
             break;
-         case 2:
+         case KIND_THIRD:
             stages = new Symbol[]{RECEIVE, PARSE, THIRD_TRANSFORM, THIRD_STATE, THIRD_AFTER};
             break;
-         case 3:
+         case KIND_FOURTH:
             stages = new Symbol[]{FOURTH_BEFORE, FOURTH_STATE, MONITORING, ENGINE, FOURTH_RECEIVE};
             break;
          default:
             stages = new Symbol[]{ENTRY_BEFORE, ENTRY_STATE, ENTRY_AFTER};
       }
       return stages;
+   }
+
+   /**
+    * Returns the kind whose list holds the given symbol, or KIND_NONE if no list does. Symbols are
+    * compared by instance, so another symbol with the same label is not a match.
+    */
+   public static int kindOfStage(Symbol stage) {
+      for (int kind = KIND_ENTRY; kind <= KIND_FOURTH; kind++) {
+         if (listHolds(kind, stage)) {
+            return kind;
+         }
+      }
+      return KIND_NONE;
+   }
+
+   /**
+    * Whether the given symbol is in the list this set was created with. A set of an unlisted kind
+    * has the entry list, so it owns the entry symbols.
+    */
+   public boolean ownsStage(Symbol stage) {
+      return listHolds(this.kind, stage);
+   }
+
+   private static boolean listHolds(int kind, Symbol stage) {
+      for (Symbol candidate : stagesFor(kind)) {
+         if (candidate == stage) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
